When importing a bullet-hole texture fails, or the saved one cannot be reloaded at startup, the mod silently returns null or false and the user's texture just doesn't appear. Failures, and the successful loads, should show up in the log with the file path and cause so problems can be diagnosed.

Today `importFromFile` catches `IOException | RuntimeException` and returns null. `loadSaved` catches the same pair into a variable named `ignored` and leaves `current` null. No one learns why. For a user this looks the same whether the PNG is missing, undecodable, or could not be copied into the config directory. The import comment says a failed copy still leaves the texture registered. So "it showed up once but is gone after a restart" is a real case, and right now it leaves no trace. The saved-file path is worse. `isReady` sets `triedLoad` before calling `loadSaved`, so a corrupt saved PNG is tried exactly once and then `isReady` returns false for the rest of the session without a word.

I want one warning in each catch that carries the path and the exception. The exception's type and message already show which stage failed: reading, decoding or copying. That is simpler than tracking a stage variable. I also want info lines on success, giving size, source and destination, so a log shows which file is active. A debug line for "no saved file" covers the quiet case of a first run without flooding normal logs. Because `triedLoad` guards `loadSaved`, each of its lines is written at most once per session. The file has no logger yet. I'm adding an SLF4J logger, which the Minecraft/Fabric runtime provides, as a static field on the class.

Nothing a caller sees changes. `importFromFile` still returns the same "W×H" string or null. The config is set at the same point. `isReady` still returns the same booleans. The info line uses a plain "x" so the returned string's multiplication sign is untouched. Two examples. `importFromFile(dir.resolve("missing.png"))` returns null today with no output; after the change it still returns null and logs a warning naming that path with the `NoSuchFileException`. A garbage `bullet_hole.png` in the config dir makes `isReady(DYNAMIC_RL)` return false today silently; after the change it still returns false, and one warning names the file.

The existing test asserting null for a missing file and no registered texture keeps passing. A test could also capture the log output and assert that the warning contains the path, but the return-value checks are what must stay pinned.

@@ -12,9 +12,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.Identifier;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Loads a user-chosen bullet-hole texture from a file on disk into the client. */
 public final class BulletHoleTextures {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(BulletHoleTextures.class);
 
     /** Identifier assigned to the user-loaded texture. */
     public static final Identifier DYNAMIC_RL =
@@ -56,9 +60,13 @@
 
             // Only set after both the upload and the copy have succeeded.
             BloodConfig.CLIENT.bulletHoleTexture.set(DYNAMIC_RL.toString());
+            LOGGER.info("Imported bullet hole texture {}x{} from {} into {}",
+                    img.getWidth(), img.getHeight(), file, dst);
             // Uses the multiplication sign, for example "64×32".
             return img.getWidth() + "×" + img.getHeight();
         } catch (IOException | RuntimeException e) {
+            // If only the copy failed, the texture is registered but the config is unchanged.
+            LOGGER.warn("Failed to import bullet hole texture from {}", file, e);
             return null;
         }
     }
@@ -82,12 +90,18 @@
         Path src = savedPath();
         // With no saved file, current stays null and, because triedLoad is already set, it is not
         // checked again.
-        if (!Files.exists(src)) return;
+        if (!Files.exists(src)) {
+            LOGGER.debug("No saved bullet hole texture at {}", src);
+            return;
+        }
         try {
             NativeImage img = NativeImage.read(new ByteArrayInputStream(Files.readAllBytes(src)));
             upload(img);
-        } catch (IOException | RuntimeException ignored) {
-            // leave current null
+            LOGGER.info("Loaded saved bullet hole texture {}x{} from {}",
+                    img.getWidth(), img.getHeight(), src);
+        } catch (IOException | RuntimeException e) {
+            // leave current null; triedLoad is already set, so this is reported only once
+            LOGGER.warn("Failed to load saved bullet hole texture from {}", src, e);
         }
     }
 
